The dialer keypad only gets its keys when it is inflated from a layout. Creating it in code, through the one-argument or three-argument constructor, gives an empty view with no keys, so it never delivers key presses. It should work the same however it is created.

Today only the two-argument constructor inflates `view_keypad_new` into the view. The one-argument and three-argument constructors go straight to an empty `init`. Binding happens in `onFinishInflate`, which the framework calls only when the view comes from XML. So `new DialerKeyPad(context)` has no children and unset key fields. No handler is ever attached, and a listener passed to `setKeyPadClickListener` never hears anything. The keypad works today only because the call screen declares it in a layout, which goes through the two-argument path.

Every constructor already funnels into `init`, so I move the inflation and the `ButterKnife.bind(this)` call there and drop the `onFinishInflate` override. `init` uses `getContext()` for the inflater, since it has no context parameter. I could instead copy the inflate lines into the other two constructors and keep binding in `onFinishInflate`. That would still leave code-built instances unbound, because `onFinishInflate` never runs for them. Dropping the `onFinishInflate` override also avoids binding twice for layout-inflated instances.

For the layout case the behaviour stays the same. The two-argument constructor still inflates and binds, just a little earlier. The keys, the click mapping and the long press on 0 are untouched. The file header currently says inflation is done by the two-argument constructor and binding by `onFinishInflate`, so that comment has to be corrected. A test should build the keypad with each constructor, tap each key and long-press 0, then check the strings the listener receives. It should also confirm that a layout-inflated keypad sends each key once per tap, not twice.

For example, with a keypad created as `new DialerKeyPad(context)` and a listener set, tapping where the 7 should be does nothing today, because there is no `txtNum7` child. With the new constructors the view contains all twelve keys. A tap on `txtNum7` sends "7", and holding `txtNum0` sends "+" alone, the same as a keypad inflated from XML.

@@ -1,7 +1,8 @@
 /*
- * A dialer keypad that turns taps on its twelve keys into key strings for one listener. The
- * two-argument constructor inflates the keypad layout into itself, and onFinishInflate then binds
- * the key views through ButterKnife. onViewClicked maps each key's id to "0" through "9", "*" or
+ * A dialer keypad that turns taps on its twelve keys into key strings for one listener. Every
+ * constructor inflates the keypad layout into itself and binds the key views through ButterKnife,
+ * so a keypad built in code works like one declared in a layout. onViewClicked maps each key's
+ * id to "0" through "9", "*" or
  * "#" and passes that to keypadClicked, while a long press on 0 passes "+" instead. Until
  * setKeyPadClickListener supplies a listener, taps and long presses do nothing.
  */
@@ -65,9 +66,6 @@
 
     public DialerKeyPad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_keypad_new, this, true);
         init(attrs, 0);
     }
 
@@ -77,13 +75,11 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Every constructor inflates the keys and binds them here, so a keypad created in code
+        // gets its keys too; onFinishInflate only runs for keypads inflated from a layout.
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_keypad_new, this, true);
         // Binding runs only after the children are inflated, because it looks up the key views and
         // attaches the click and long-click handlers below to them.
         ButterKnife.bind(this);
